The WeChat order tests only ever simulate a Wi‑Fi connection, so nothing checks that a kind 1 order still reaches the backend when the device is online over mobile data. Cover that case so a payment flow that quietly requires Wi‑Fi gets caught.

Today the `connect` helper takes a single boolean. When it is true it installs a `ShadowNetworkInfo` whose type is hard-coded to `ConnectivityManager.TYPE_WIFI`. When it is false it passes null. Every kind 1 test therefore sees one of two worlds: Wi‑Fi up, or no network at all. Real payers often buy over mobile data. The suite says nothing about that case, although the header only promises that the order goes through "when a network is active". If `createPayOrder` ever tested for Wi‑Fi in particular, or compared the network type wrongly, these tests would still pass.

I could copy the connectivity-manager lookup into a new test and build a mobile `NetworkInfo` there. That would duplicate the helper's shadow setup. Instead I add a network-type parameter to the helper, giving `connect(boolean, int)`, and keep `connect(boolean)` as a thin wrapper that passes `TYPE_WIFI`. The existing `connect(true)` and `connect(false)` calls then behave exactly as before. The offline branch still passes null, so the comment about clearing the active network stays true.

The new test mirrors `wechatOrderCarriesTheBackendsOrderId`. It calls `fetchConfig` first so that `nowPayTradeUrl` points at this backend, then connects with `TYPE_MOBILE` and requests a kind 1 order for amount "6". It expects four fields, and it expects `order[3]` to carry `&mhtOrderNo=` followed by `order[0]`, which shows the id came back from the backend rather than being made locally. I leave out the `appId=` prefix and signature checks here, because the Wi‑Fi test already pins the message format. This test only needs to show that the network type does not block the trade call.

For example, with `connect(true)` the active network has type `TYPE_WIFI` and subtype 0, both before and after this change. With `connect(true, ConnectivityManager.TYPE_MOBILE)` the active network has type `TYPE_MOBILE`, still connected and available, and `createPayOrder(..., "6", 1)` should return a 4-element array whose fourth entry contains the backend's order number. The manager probably checks only whether the active network is connected. If it actually insists on Wi‑Fi, this test exposes it, which is the point.

@@ -49,10 +49,14 @@
     }
 
     private void connect(boolean connected) {
+        connect(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void connect(boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) MyApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Passing null clears the active network, which a kind 1 createPayOrder treats as offline.
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     @Test
@@ -99,4 +103,14 @@
         connect(false);
         assertNull(manager.createPayOrder("", "", "", "", "6", 1));
     }
+
+    @Test
+    public void wechatOrderWorksOnMobileData() {
+        // Any connected network should do, not only Wi-Fi.
+        manager.fetchConfig();
+        connect(true, ConnectivityManager.TYPE_MOBILE);
+        String[] order = manager.createPayOrder("", "", "", "", "6", 1);
+        assertEquals(4, order.length);
+        assertTrue(order[3].contains("&mhtOrderNo=" + order[0] + "&"));
+    }
 }
